The steps that deliver a result once and then clear it are written out separately for profile details and for profile updates, and only one of them explains why the pause matters. Keep that rule in one place so the two cannot drift apart. What collectors receive must not change.

Two `onEach` blocks do the same thing to different state flows. Each emits a non-null result, calls `yield()`, and then emits null. The order matters because a `StateFlow` conflates: without the `yield()`, a collector whose resumption is queued would probably only see the final null. In the details block a comment explains this in full, while the update block has a shorter remark. Someone tidying one of them could drop the `yield()` or the reset there and leave the other correct.

I want a small private suspend extension on `MutableStateFlow<T?>` that performs the three steps, with the conflation comment kept next to the `yield()`. Bounding `T` by `Any` means the delivered value cannot be null, so null keeps its single meaning of "nothing pending". Replacing the state flows with a channel or a `SharedFlow` would also give one-time delivery, but it would change the type that collectors work with, which is too much for removing duplication. `OnBoardingActivity` calls `getProfileDetails()` and `updateProfileDetails(profileObject)`, and both signatures stay as they are.

The values do not change. If a details response R arrives, `_profileDetailsResult` goes from null to R, yields, and returns to null, both in the present lines and through the helper. For an update response S, `_profileUpdateResult` holds `ProfileUpdatedResult(S)` and then null in both versions. The wrapping stays at the call site, because only the update flow needs it.

Cancellation also behaves as before: if `viewModelScope` is cancelled by the time `yield()` runs, `yield()` throws and the reset is not reached. Two overlapping calls can still interleave at the `yield()`, exactly as they can now, and I am leaving that alone. A test should run a collector on the same dispatcher as the emitting coroutine and check, for both flows, that it sees the result once and that the flow's value is null afterwards. Such a test would fail if the `yield()` or the reset were lost from the helper.

@@ -74,12 +74,7 @@
                 JSONObject()
             )(this) }
                 .onEach {
-                    // Emit the result, then reset so it is delivered only once
-                    _profileDetailsResult.emit(it)
-                    // StateFlow conflates: yield() lets a collector whose resumption is queued
-                    // take the response before the reset to null.
-                    yield()
-                    _profileDetailsResult.emit(null)
+                    _profileDetailsResult.emitThenReset(it)
                 }.launchIn(viewModelScope)
         }
     }
@@ -113,12 +108,20 @@
                 profileJson
             )(this) }
                 .onEach {
-                    // Emit the result, then reset so it is delivered only once
-                    _profileUpdateResult.emit(ProfileUpdatedResult(it))
-                    yield() // lets a queued collector take the result before the reset
-                    _profileUpdateResult.emit(null)
+                    _profileUpdateResult.emitThenReset(ProfileUpdatedResult(it))
                 }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Emits the value, then resets the flow to null so the value is delivered only once.
+     */
+    private suspend fun <T : Any> MutableStateFlow<T?>.emitThenReset(value: T) {
+        emit(value)
+        // StateFlow conflates: yield() lets a collector whose resumption is queued
+        // take the value before the reset to null.
+        yield()
+        emit(null)
     }
     /**
      * onEach takes a lambda without a receiver, so the this passed to onDeleteProfileResponse is
